On the signing screen, the place handed back to the caller can drift from the stamp the user sees. If the system recreates the screen, the chosen page and position are lost and the user must tap again. A change to any other annotation in the document overwrites the stored position. Taps on different pages leave several page numbers competing when the stamp is moved. The chosen place should survive recreation, with its stamp back and its page open, follow only that stamp, and submit should wait until the stamp is there. Result extras must stay as they are.

The whole point of this screen is to return one page index and one position, and those three numbers are only worth something if they describe the stamp the user is looking at. Today pageNo, signPositionX and signPositionY are plain fields, filled in by a tap and later overwritten by an annotation listener. I see three ways for them to part from the stamp, and all three come from the same loose link between the fields and stampAnnotationInside.

The first is recreation. onCreate receives savedInstanceState, passes it to super and then goes straight on to setContentView and showPdfFragment without reading anything back. The fields start at 0 and isSignPlaceSelected starts as false. After a configuration change that recreates the activity, or after the process is killed in the background, the choice is gone. The fragment is built anew through PdfFragment.newInstance, so I expect the unsaved stamp to be gone with it.

The second is the update listener. onAnnotationUpdated takes the bounding box of whatever annotation it is handed and stores its left and bottom. It never asks whether that annotation is the stamp. A PDF can carry annotations of its own, and if one of those changes, its corner becomes the signing position while the stamp stays where it was.

The third is that the listener is added inside the function that handles a tap, so every placing tap adds another. Each one closes over the pageIndex of its own tap and writes it to pageNo. After a tap on page index 1 and then one on page index 4, a single move of the stamp runs both listeners, one writing 1 and the other 4. The result is right only if the newest listener happens to run last, and I do not want to rest a signature page on callback order.

For recreation I save the place in onSaveInstanceState and read it back in onCreate before the fragment is built. The existing result keys name exactly these three values, so I reuse them in the state bundle instead of inventing a parallel set. The bundle and the result intent are separate containers, so nothing can collide. Nothing is written when no place has been chosen, which lets the presence of KEY_PAGE_NO stand for the choice. That matters because page 0 at position 0, 0 is a legal value and cannot double as "nothing chosen".

Restoring numbers alone would not be enough, since the user would then be able to submit a place with no stamp on show. The stamp can only go back once there is a document to put it on, so onDocumentLoaded is the natural moment. There I call drawSignaturePanelUsingAnnotation with the saved page and point, the same function a tap uses. A restored stamp is then built by the same code as a tapped one, and the position fields get the same values again. The condition that stampAnnotationInside is still null keeps a second load callback from placing the stamp twice.

I also set the fragment's page to pageNo at that point. If the stamp sits on a later page, a freshly built fragment would probably open at the beginning, and the user would think the choice had been lost even though it had not. A first launch never enters this branch, because isSignPlaceSelected is false until a tap, so the page shown at opening is untouched there.

Between recreation and the end of loading there is a short window where isSignPlaceSelected is already true but no stamp exists. The rules checkbox probably gets its checked state back from the framework in that window, and its listener calls validationProcess. With the present test on isSignPlaceSelected, that would enable submit with nothing on the page. I therefore make validationProcess test stampAnnotationInside instead. In an ordinary session the two agree, and after recreation submit waits for the stamp. If the document fails to load, submit stays disabled, which is the sensible outcome.

isSignPlaceSelected still has a job, namely deciding whether there is a place to save or restore. This also covers a second recreation that arrives before the document has loaded: the flag is true, the fields hold the restored values, and onSaveInstanceState writes them again. Had I derived the saved state from the stamp itself, that case would lose the choice.

For the listeners, I considered removing the old one before adding a new one on each tap. That works but needs a reference kept around and leaves the page index captured in a closure. It is simpler to have one listener that looks at the stampAnnotationInside field at the time of the call. I move it into its own function, where there is no pageIndex to capture, and call it only for the first stamp. The selection listener captures nothing from the tap, so it can stay where it is, and the early return keeps it from being added again as well. Because both are still added only when a stamp appears, nothing changes for a user who has not yet chosen a place.

Inside the listener I compare by reference. The code already hands this same StampAnnotation object to the fragment and the provider, so identity is the honest question: is this our stamp? This rests on the library reporting a move with the object that was added, which I believe it does but want to confirm by dragging a stamp on a device. I no longer write pageNo there. The tap or the restore has already set it for the current stamp, and a bounding box says nothing about a page.

Take some numbers. A tap on page index 3 at (100.6, 200.3) stores 3, 100 and 200. Under the present lines, recreating the screen leaves 0, 0 and 0 with no place selected. Under the new lines, the bundle carries 3, 100 and 200, and the stamp returns at (100.0, 200.0). The stamp can shift by less than one unit because the fields are whole numbers, but the returned values are identical, and further recreations do not drift. For the other case, suppose the stamp is at 100, 200 and another annotation changes so that its left is 300 and its bottom 400. Today submit would return 300 and 400; afterwards it still returns 100 and 200.

Callers should need no change. The old signing activity and the task detail fragment both start this screen with an intent for CustomSignActivity, and the extra names and their integer types are unchanged. What they may notice is only that the numbers now match the stamp in the cases above.

Tests should pin down four things. A chosen place survives recreation with equal extras and exactly one stamp, on the right page. Recreation without a choice leaves submit disabled. Submit stays disabled after recreation until the document has loaded, even with the rules box checked. Finally, after taps on two pages, an update of the current stamp keeps the second page and stores the new corner, while an update of any other annotation changes nothing.

@@ -2,9 +2,10 @@
  * Shows a PDF in a PdfFragment and lets the user tap a page to place one "sign here" stamp, then
  * returns the chosen page index and position to the caller. Each tap on empty page area records
  * the page and tap point, removes any earlier stamp and adds a new one. Later moves of the stamp
- * update the stored position through an annotation-updated listener. Submit is enabled only once a
- * place is chosen and the rules checkbox is checked; it returns RESULT_OK with the page and
- * position extras, while back returns RESULT_CANCELED.
+ * update the stored position through an annotation-updated listener. The chosen place is kept when
+ * the screen is recreated, and its stamp is put back once the document has loaded. Submit is enabled
+ * only while a stamp is placed and the rules checkbox is checked; it returns RESULT_OK with the page
+ * and position extras, while back returns RESULT_CANCELED.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -46,15 +47,16 @@
         Uri.parse(intent?.getStringExtra(KEY_DOC_URI))
     }
 
-    // Assigned in onPageClick just before drawSignaturePanelUsingAnnotation reads it, so it is set
-    // before any use.
+    // Assigned in onPageClick or onDocumentLoaded just before drawSignaturePanelUsingAnnotation
+    // reads it, so it is set before any use.
     private lateinit var pdfDocument: PdfDocument
     private lateinit var fragment: PdfFragment
     // Page index and page coordinates sent back on submit, truncated to whole numbers.
     private var pageNo: Int = 0
     private var signPositionX: Int = 0
     private var signPositionY: Int = 0
-    // Becomes true once a stamp is placed and is never reset.
+    // Becomes true once a stamp is placed or a saved place is restored, and is never reset. After a
+    // restore it is true before the stamp itself is back.
     private var isSignPlaceSelected = false
     private var signatureIcon: Bitmap? = null
     // The stamp currently on the document; each new tap replaces it.
@@ -63,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_sign)
+        restoreSignPlace(savedInstanceState)
         showPdfFragment()
         // Any change to the checkbox re-checks both conditions, so unchecking it disables submit
         // again.
@@ -91,10 +94,33 @@
         super.onBackPressed()
     }
 
-    // Submit is enabled only when a place is selected and the rules box is checked; if either is
+    // Keeps the chosen place under the same keys as the result extras. Nothing is written while no
+    // place is chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSignPlaceSelected) {
+            outState.putInt(KEY_PAGE_NO, pageNo)
+            outState.putInt(KEY_SIGN_POSITION_X, signPositionX)
+            outState.putInt(KEY_SIGN_POSITION_Y, signPositionY)
+        }
+    }
+
+    // Only reads the values back; the stamp follows in onDocumentLoaded.
+    private fun restoreSignPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE_NO)) {
+            return
+        }
+
+        pageNo = savedInstanceState.getInt(KEY_PAGE_NO)
+        signPositionX = savedInstanceState.getInt(KEY_SIGN_POSITION_X)
+        signPositionY = savedInstanceState.getInt(KEY_SIGN_POSITION_Y)
+        isSignPlaceSelected = true
+    }
+
+    // Submit is enabled only when a stamp is placed and the rules box is checked; if either is
     // missing, it is disabled.
     private fun validationProcess() {
-        if (!isSignPlaceSelected) {
+        if (stampAnnotationInside == null) {
             btnSubmit?.enableButton(false)
             return
         }
@@ -119,6 +145,18 @@
             .build()
         fragment = PdfFragment.newInstance(documentUri, config)
         fragment.addDocumentListener(object : DocumentListener {
+
+            override fun onDocumentLoaded(document: PdfDocument) {
+                // A place restored from the saved state gets its stamp back, and its page is shown.
+                if (isSignPlaceSelected && stampAnnotationInside == null) {
+                    pdfDocument = document
+                    drawSignaturePanelUsingAnnotation(
+                        pageNo,
+                        PointF(signPositionX.toFloat(), signPositionY.toFloat())
+                    )
+                    fragment.pageIndex = pageNo
+                }
+            }
 
             override fun onPageClick(
                 document: PdfDocument,
@@ -146,7 +184,33 @@
         )
     }
 
+    // When the stamp is moved, its bounding box's left and bottom are stored. This is the same
+    // corner the tap point takes when the stamp is created.
+    private fun followStampMoves() {
+        fragment.addOnAnnotationUpdatedListener(object :
+            AnnotationProvider.OnAnnotationUpdatedListener {
+            override fun onAnnotationUpdated(annotation: Annotation) {
+                // The document's other annotations are reported here too and must not change the
+                // place. pageNo already holds the page of the current stamp.
+                if (annotation !== stampAnnotationInside) return
+                val rectF = annotation.boundingBox
+                signPositionX = rectF.left.toInt()
+                signPositionY = rectF.bottom.toInt()
+            }
+
+            override fun onAnnotationCreated(annotation: Annotation) {}
+            override fun onAnnotationRemoved(annotation: Annotation) {}
+            override fun onAnnotationZOrderChanged(
+                i: Int,
+                list: List<Annotation>,
+                list1: List<Annotation>
+            ) {
+            }
+        })
+    }
+
     private fun drawSignaturePanelUsingAnnotation(pageIndex: Int, pagePosition: PointF?) {
+        val isFirstStamp = stampAnnotationInside == null
         pageNo = pageIndex
         // With no tap position the stored coordinates and the rectangle below fall back to 0.
         signPositionX = pagePosition?.x?.toInt() ?: 0
@@ -173,27 +237,10 @@
             isSignPlaceSelected = true
             validationProcess()
 
-            // When the stamp is moved, its bounding box's left and bottom are stored. This is the
-            // same corner the tap point takes when the stamp is created.
-            fragment.addOnAnnotationUpdatedListener(object :
-                AnnotationProvider.OnAnnotationUpdatedListener {
-                override fun onAnnotationUpdated(annotation: Annotation) {
-                    val rectF = annotation.boundingBox
-                    // pageIndex is the page of the tap that added this listener.
-                    pageNo = pageIndex
-                    signPositionX = rectF.left.toInt()
-                    signPositionY = rectF.bottom.toInt()
-                }
-
-                override fun onAnnotationCreated(annotation: Annotation) {}
-                override fun onAnnotationRemoved(annotation: Annotation) {}
-                override fun onAnnotationZOrderChanged(
-                    i: Int,
-                    list: List<Annotation>,
-                    list1: List<Annotation>
-                ) {
-                }
-            })
+            // The listeners stay on the fragment and serve every later stamp, so only the first
+            // stamp adds them.
+            if (!isFirstStamp) return
+            followStampMoves()
 
             fragment.addOnAnnotationSelectedListener(object :
                 AnnotationManager.OnAnnotationSelectedListener {
